Prebilling writes days in five layouts: year-first and day-first, with dashes or slashes, plus a short form with a two-digit year. Code that reads a day back must know the layout beforehand. If it picks the wrong one, or the text holds a day that does not exist, it can get a wrong date instead of an error. We want one shared way to read a day in any of these layouts that returns the right date, and fails clearly on an unknown layout or an impossible day. The existing formats must behave exactly as they do now.

The five day factories each wrap a pattern in a new SimpleDateFormat and return it. That is fine for printing, but for reading it leaves two decisions to the caller: which layout the text is in, and whether the result can be trusted. SimpleDateFormat is lenient unless told otherwise, and none of these factories tells it otherwise. A wrong guess therefore often parses without complaint.

Two inputs show the problem. Take 2015-03-01 and read it with getPlainDateFormat, whose pattern is dd-MM-yyyy. The dashes line up, so the parser takes 2015 as the day, 03 as the month and 01 as the year, then rolls the surplus days forward and returns a date in year 6. Take 31/02/2015 with getDataFormat: the layout is right but the day does not exist, and the answer is 3 March 2015. Neither case raises anything. For tariffs and consumption, a quietly shifted day is worse than a failure.

The simplest response would be to call setLenient(false) inside the factories. I don't want that. Other classes already use these formats, from the consumption exports to the tariff strategies, and some keep one in a field. Making them strict would turn input that is accepted today into exceptions, in places that may not expect them. It would also leave the caller guessing the layout. So the factories keep returning the same patterns with the same leniency, and reading becomes a separate operation, parseDate, which callers take up when they choose.

Another route is to try each format in turn and keep the first one that succeeds. Even with strict parsing I find this weak, because SimpleDateFormat.parse is loose about field widths and ignores trailing text. A value such as 01/03/15 would satisfy dd/MM/yyyy as year 15, so the result would depend on the order of the attempts. I prefer to settle the layout before parsing. hasLayout compares the text with a pattern character by character: the lengths must be equal, each pattern letter must face an ASCII digit, and each separator must face itself.

That check makes the five layouts mutually exclusive. The short form is eight characters long and the others are ten. Among those four, the separators sit either after the fourth and sixth digits or after the second and fourth, and they are either dashes or slashes. No text can match two patterns, so the order of DAY_PATTERNS carries no meaning. Once a pattern matches, parseDate builds a fresh SimpleDateFormat, switches leniency off and parses. Nothing mutable is shared between calls, which keeps to the way the factories work.

With the new method, 2015-03-01 matches only yyyy-MM-dd and gives 1 March 2015. 31/02/2015 matches dd/MM/yyyy, and the strict parser then refuses it with a ParseException. 01/03/15 matches dd/MM/yy and gives 1 March 2015, through the usual SimpleDateFormat rule that places a two-digit year within a window around the current date. Text that fits none of the patterns, such as 2015.03.01, ends in a ParseException whose message carries the text. Both failures use the same checked exception that DateFormat.parse already throws, so a caller needs a single catch.

Some limits are deliberate. Fields must be zero-padded, so 2015-3-1 is refused although getStandardDateFormat would read it; relaxing that would bring back the ambiguity. Year-month text such as 03/2015 is refused as well, because it names no day and silently choosing the first would be a guess. Values with a time of day stay out for the same kind of reason: the method answers for a day, and dropping or keeping the time should be the caller's decision. A null text fails with a NullPointerException, as it would in DateFormat.parse.

The five patterns now serve both the factories and the reader, so I give them private constants and let the factories use those. Otherwise the same literals would stand twice and could drift apart, and a layout changed for writing would stop being readable. The strings are unchanged, character for character, and so are the return types, including the SimpleDateFormat that getShortDateFormat declares. The header comment describes only formats, so it gains a sentence on reading.

A test should format one date with each of the five factories and check that parseDate returns that same day, which ties writing and reading together. It should then pin the refusals: 31/02/2015, 2015-3-1, 03/2015, an empty string, and a valid day with extra characters behind it. 29/02/2016 should pass and 29/02/2015 should not. Finally, one assertion that getDataFormat still reads 31/02/2015 as 3 March would guard the promise that the existing factories have not become strict.

@@ -2,37 +2,50 @@
  * Factories for the date and number formats used across prebilling. Every call builds a new
  * formatter, so callers never share one of these mutable objects, which are not thread-safe. The
  * date patterns cover ISO-like, Italian day-first, compact timestamp and year-month layouts, and
- * the Italian-locale number formats come from Format.
+ * the Italian-locale number formats come from Format. Days written in any of the day-only layouts
+ * can be read back with parseDate, which works out the layout and refuses impossible days.
  */
 package biz.pelvadex.prebilling.common;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.lanbenex.pelvadex.text.Format;
 
 public class CommonHelper {
 
+   private static final String STANDARD_PATTERN = "yyyy-MM-dd";
+   private static final String PLAIN_PATTERN = "dd-MM-yyyy";
+   private static final String SHORT_PATTERN = "dd/MM/yy";
+   private static final String DATA_PATTERN = "dd/MM/yyyy";
+   private static final String ALTERNATE_PATTERN = "yyyy/MM/dd";
+
+   // No text can match two of these: they differ in length, separator or separator position.
+   private static final String[] DAY_PATTERNS = { STANDARD_PATTERN, PLAIN_PATTERN, SHORT_PATTERN,
+         DATA_PATTERN, ALTERNATE_PATTERN };
+
    public static DateFormat getStandardDateFormat() {
-      return new SimpleDateFormat("yyyy-MM-dd");
+      return new SimpleDateFormat(STANDARD_PATTERN);
    }
 
    public static DateFormat getPlainDateFormat() {
-      return new SimpleDateFormat("dd-MM-yyyy");
+      return new SimpleDateFormat(PLAIN_PATTERN);
    }
 
    public static SimpleDateFormat getShortDateFormat() {
-      return new SimpleDateFormat("dd/MM/yy");
+      return new SimpleDateFormat(SHORT_PATTERN);
    }
 
    public static DateFormat getDataFormat() {
-      return new SimpleDateFormat("dd/MM/yyyy");
+      return new SimpleDateFormat(DATA_PATTERN);
    }
 
    public static DateFormat getAlternateDateFormat() {
-      return new SimpleDateFormat("yyyy/MM/dd");
+      return new SimpleDateFormat(ALTERNATE_PATTERN);
    }
 
    public static DateFormat getLongDateFormat() {
@@ -54,6 +67,19 @@
 
    public static DateFormat getMeseAnnoDateFormat() {
       return new SimpleDateFormat("MM/yyyy");
+   }
+
+   public static Date parseDate(String text) throws ParseException {
+      // Fields must be zero-padded, since the layout is recognised by length and separators.
+      for (String pattern : DAY_PATTERNS) {
+         if (hasLayout(text, pattern)) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would read 31/02/2015 as 3 March.
+            format.setLenient(false);
+            return format.parse(text);
+         }
+      }
+      throw new ParseException("Unknown date layout: " + text, 0);
    }
 
    public static DecimalFormat getDoubleFormat() {
@@ -83,4 +109,22 @@
    public static DecimalFormat getDodiciFormat() {
       return Format.newDecimalFormat(Locale.ITALIAN, "000000000.0+;000000000.0-");
    }
+
+   private static boolean hasLayout(String text, String pattern) {
+      if (text.length() != pattern.length()) {
+         return false;
+      }
+      for (int i = 0; i < pattern.length(); i++) {
+         char expected = pattern.charAt(i);
+         char actual = text.charAt(i);
+         // Pattern letters stand for digits, anything else is a separator.
+         boolean matches = Character.isLetter(expected)
+               ? actual >= '0' && actual <= '9'
+               : actual == expected;
+         if (!matches) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
